When a saved invoice is loaded back into the payment form, resubmitting it unchanged either fails the address check or sends the saved address with the saved email stuck on the end. An untouched saved address should be accepted and submitted exactly as it was loaded.

The refill and the submit check disagree about the fourth invoice field. The refill array puts `order.getBillEmail()` at index 3, but the submit code reads `colorViews[3]` as the address detail, requires 5 to 60 characters, and appends it to the area to form the bill address. The saved address itself goes whole onto the area button during a refill, so at that point the area already contains the detail. Nothing in the check recognises that state: it demands a second detail and will accept an email as one.

Take a saved bill address of "City Road 12", assuming "City" passes the city check. With a bill email of "me@mail", `areaCn` is 7 characters long, passes the check, and the address becomes "City Road 12me@mail". With an empty email, `areaCn` has length 0, which is below 5, so the user gets `toast_address_error` for an address they never touched. With the new behaviour the detail field is refilled empty in both cases, the area equals the saved address, and the submitted value is "City Road 12" again.

I considered splitting the saved address back into area and detail, but the two are joined without a separator, and adding one would alter a value the server probably stores. Comparing the area with `order.getBillAddress()` needs no extra state. If the user picks another area, the two differ and the 5 to 60 rule applies as before. After an ordinary submission the order holds area plus detail while the button probably still shows only the area, so a retry still requires the detail. I trim the saved value because the area text is trimmed too, and a missing saved address simply counts as no match.

Only an empty detail is excused. If the user types one next to a loaded address, it still has to be 5 to 60 characters and is still appended. One visible consequence is that the saved email no longer appears in that field; the order's own email value is not modified. A saved address consisting of a bare area would now pass without a detail, which I accept because it is exactly what was loaded. Tests should pin down a refill with and without an email followed by an untouched submit, a changed area with an empty detail being rejected, and a fresh form still enforcing both length limits.

@@ -193,10 +193,11 @@
 		phoneInput.setText(UserPrefs.getString2("phone", ""));
 		nicknameInput.setText(UserPrefs.getString2("nickname", ""));
 
-		// The order of these values must match the colorViews indices: title, name, phone, email,
-		// code.
+		// The order of these values must match the colorViews indices: title, name, phone, address
+		// detail, code. The detail stays empty because the saved address, which already includes
+		// it, goes whole onto the area button below.
 		final String[] data = { order.getBillTitle(), order.getBillName(),
-				order.getBillPhone(), order.getBillEmail(), order.getBillCode() };
+				order.getBillPhone(), "", order.getBillCode() };
 
 		// Fills both the inner EditText and the view's content, because onClick later validates
 		// getContent().
@@ -506,10 +507,15 @@
 					return;
 				}
 				// Index 3 is read as the address detail, which must be 5 to 60 characters, and is
-				// appended to the area to form the bill address.
+				// appended to the area to form the bill address. It may be empty only while the
+				// area button still shows the whole saved address.
 				String areaCn = colorViews[3].getContent();
-				if (areaCn.length() < 5
-						||areaCn.length()>60) {
+				String savedAddress = order.getBillAddress();
+				boolean addressComplete = savedAddress != null
+						&& area.equals(savedAddress.trim())
+						&& areaCn.length() == 0;
+				if (!addressComplete
+						&& (areaCn.length() < 5 || areaCn.length() > 60)) {
 					toast.showToast(R.string.toast_address_error);
 					return;
 				}
